A handler built with the wrong values, or registered for the wrong callback, compiles cleanly today and only fails with a ClassCastException when the ad event arrives. The constructor takes four plain objects, and the rule about which values go with which callback lives only in a comment.

Give callers a way to build a handler for one specific callback, for each of the three supported, so that wrongly typed values or a wrong registration are rejected at compile time. Existing construction must keep working exactly as it does now, and the comments should explain both routes.

The class holds four values typed as Object and serves three unrelated callbacks with them. The header comment states the consequence: an instance has to be built with values that match the one callback it will receive, and any other callback on it throws ClassCastException. Nothing in the constructor signature helps with that. It asks for owner, activity, scene and impressionId, all as Object, so the compiler accepts any four references in any order.

There are really two separate mistakes to catch. One is passing the wrong values, such as an activity where the provider belongs. The other is building the holder correctly for one callback and then registering it for another, which also compiles because the class implements all three interfaces. Both stay silent until the callback fires, and for revenue callbacks that means the failure lands at the moment an ad has earned something, far from the line that caused it.

I want one static factory per callback, each declaring the types that callback casts to and each returning only the matching interface. The typed parameters deal with the first mistake and the narrow return type deals with the second. Returning AdRevenueHandler would be the more obvious signature, but it would leave the result assignable to all three listener types and solve only half the problem. Splitting the class into three would be cleaner still, but the constructor and its public fields may be used elsewhere, so I prefer an addition that leaves them alone.

Take a rewarded MAX ad. Today new AdRevenueHandler("home", provider, activity, "imp-1") compiles, and onAdRevenuePaid then throws as soon as it casts the String in owner to MaxRewardedAdProvider. With forMaxRewardedAd, putting "home" first is a compile error, because the first parameter is a MaxRewardedAdProvider. The correct call, forMaxRewardedAd(provider, activity, "home", "imp-1"), passes the same four values to the same constructor in the same order, so the callback reads exactly what a correctly built instance gives it now.

The second mistake looks like this: a holder built properly for that rewarded ad is handed over as an OnPaidEventListener. At present that is legal and fails on the first paid event. The new factory returns a MaxAdRevenueListener, which is not an OnPaidEventListener, so the same registration no longer compiles unless somebody writes a deliberate cast.

Some gaps remain, and I accept them. In forMaxRewardedAd both scene and impressionId are Strings, so swapping those two still compiles; parameter names are the only guard there. The activity callback also casts its own argument to MaxDebuggerAdUnitDetailActivity, and a factory that only sees the stored values can't check what is passed in later. Null is still accepted everywhere, just as the constructor accepts it, and I see no reason for the factories to be stricter. For the activity callback I keep the field names as parameter names, since the types carry the meaning and inventing new names would only be guesswork.

The comments need to move along with this. The header should say that the factories exist and that the constructor checks nothing, the constructor should point to them, and the remark in onAdRevenuePaid about how the holder is read should name the factory that produces such a holder. I leave the constructor undeprecated: existing callers probably still use it, and moving them over is a separate job that has to be checked call by call.

The main benefit is at compile time, so an ordinary unit test can only pin down part of it. What it should fix is the order: for each factory, cast the result back to AdRevenueHandler and assert that owner, activity, scene and impressionId are the very arguments passed in. Distinct strings for scene and impressionId matter most, because that is the one pair in the rewarded factory that shares a type, so with equal strings a swap inside it would go unnoticed by the test.

@@ -4,7 +4,9 @@
  * fields to the types it needs and forwards them, with its own argument, to a static routine: the
  * activity callback a, the Google paid-event callback and the MAX revenue callback. Because each
  * callback casts differently, an instance must be built with values that match the one callback it
- * will receive; any other callback on it throws ClassCastException.
+ * will receive; any other callback on it throws ClassCastException. The static factories take the
+ * types their callback expects and return only that callback's interface, so a mismatch fails to
+ * compile; the constructor accepts any values and checks nothing.
  */
 package ads.appopen;
 
@@ -30,6 +32,8 @@
     public final Object scene;
     public final Object impressionId;
 
+    // Stores the values unchecked; prefer forAdUnitDetail, forAppOpenPaidEvent or forMaxRewardedAd,
+    // which tie the values to the callback that will read them
     public AdRevenueHandler(final Object owner, final Object activity,
                             final Object scene,
                             final Object impressionId) {
@@ -37,6 +41,15 @@
         this.activity = activity;
         this.scene = scene;
         this.impressionId = impressionId;
+    }
+
+    // Builds a holder for the activity callback a; parameters are named after the fields they fill
+    public static com.applovin.impl.d_2.b_2 forAdUnitDetail(
+            final j2_2 owner,
+            final com.applovin.impl.m_2 activity,
+            final com.applovin.impl.n_2 scene,
+            final com.applovin.impl.sdk.k_2 impressionId) {
+        return new AdRevenueHandler(owner, activity, scene, impressionId);
     }
 
     @Override
@@ -49,6 +62,15 @@
                 (MaxDebuggerAdUnitDetailActivity)activity);
     }
 
+    // Builds a holder for the Google paid-event callback of an app open ad
+    public static OnPaidEventListener forAppOpenPaidEvent(
+            final GoogleMediationAdapter adapter,
+            final MaxAdapterResponseParameters parameters,
+            final String scene,
+            final AppOpenAd appOpenAd) {
+        return new AdRevenueHandler(adapter, parameters, scene, appOpenAd);
+    }
+
     @Override
     public final void onPaidEvent(final AdValue adValue) {
         GoogleMediationAdapter.c(
@@ -58,11 +80,20 @@
                 adValue);
     }
 
+    // Builds a holder for the MAX revenue callback of a rewarded ad
+    public static MaxAdRevenueListener forMaxRewardedAd(
+            final MaxRewardedAdProvider provider,
+            final Activity activity,
+            final String scene,
+            final String impressionId) {
+        return new AdRevenueHandler(provider, activity, scene, impressionId);
+    }
+
     @Override
     public final void onAdRevenuePaid(MaxAd ad) {
-        // Here the holder is read as built for a rewarded MAX ad: owner supplies the listener list
-        // passed to the reporter, activity is the reporting context, and scene and impressionId
-        // tag the revenue event.
+        // Here the holder is read as built for a rewarded MAX ad, see forMaxRewardedAd: owner
+        // supplies the listener list passed to the reporter, activity is the reporting context,
+        // and scene and impressionId tag the revenue event.
         MaxRewardedAdProvider maxRewardedAdProvider = (MaxRewardedAdProvider) this.owner;
         Activity activity = (Activity) this.activity;
         String scene = (String) this.scene;
